JavaScript screens can open native screens through the route module, but they never learn how those screens ended. The module launches them "for result" and then drops the result: nothing listens for it, and JavaScript gets no reply. A lookup that fails, an unknown class or a missing host activity is also silently ignored. Screens such as the user info page need to send choices back to the React page that opened them. We want a way to open a screen by the same Type/Class map and have its result, or the reason it could not open, delivered to JavaScript once.

Today `startActivityForResult(ReadableMap data)` looks at the map and picks a target. A non-null `Type` comes first, and only `ACTIVITY_USER_INFO` (14) leads to `PersonIndexActivity`. Failing that, a non-null `Class` is loaded with `Class.forName` and the whole map is copied into the extras. The launch always goes through the static `activity` with request code `ACTIVITY_CHAT`. The module registers only a `LifecycleEventListener` and no activity event listener, so the module never sees the result. Every exception is swallowed by an empty catch. The method returns nothing to JavaScript, so the "for result" part does nothing on the JavaScript side.

Take `{Type: 14}` as an example. The profile screen opens with request code 11. Whatever it passes to `setResult` when it finishes is lost, as far as JavaScript is concerned. With `{Type: 12}` nothing happens at all, and the caller cannot tell that from success. With `{Class: "com.example.Missing"}`, `ClassNotFoundException` is thrown and swallowed, which again looks like nothing happened.

I will add a second bridge method, `startActivityForResultWithCallback(ReadableMap data, Callback callback)`, and leave the existing one alone. React Native checks argument counts on bridge calls. If I gave the existing method a second parameter, current JavaScript code that passes only the map would start failing. If I switched it to a Promise, its return value would change and there would be rejections nobody handles. A new name keeps every current caller exactly as it is. The callback is Node-style: `(error, result)`. It is invoked exactly once, with either an error message and null, or null and a result map.

The rules that turn a map into a screen now have to be shared by both methods. I am moving them into a private `buildIntent` that returns an `Intent`, or null when neither key names a screen, and lets `ClassNotFoundException` propagate. `Type` still takes precedence over `Class`. Type 14 still gives a plain intent with no extras. The Class branch still copies the map with `Arguments.toBundle`. The old method keeps its behaviour. It still prints its marker line, builds the intent, and calls `activity.startActivityForResult(intent, ACTIVITY_CHAT)` only when the intent is non-null. A null `activity` still throws a NullPointerException into the same empty catch. The comments that described this inside the old method move onto the helper, reworded so that they say the helper throws rather than that the exception is ignored.

Results come back through `reactContext.addActivityEventListener` with a `BaseActivityEventListener` that overrides `onActivityResult(Activity, int, int, Intent)`. I call that Activity parameter `resultActivity` so it does not shadow the static `activity` field. A result reaches this listener only if the host activity forwards `onActivityResult` to the React instance manager. `ReactNativeActivity` is probably the host here, since it calls `setActivity`, and it probably forwards results, but that still has to be checked. The file header will say that this forwarding is a precondition.

The result launches need their own request code, `ACTIVITY_RESULT_CALLBACK = 15`, which sits next to the other constants. If they reused `ACTIVITY_CHAT`, then a screen opened by the old method and closed while a callback was waiting would resolve that callback with someone else's result. The listener returns immediately unless the request code is 15. Results for 11 and any other codes the host activity uses pass through untouched.

One pending callback is kept in an instance field. Bridge methods run on the native modules thread, and `onActivityResult` arrives on the main thread, so the field is only read and written through two synchronized helpers. `swapPendingResultCallback` installs a new value and returns the old one. `clearPendingResultCallback(expected)` clears the field only if it still holds that exact callback. This keeps a failure path from wiping a newer request's callback.

If a second callback request starts while one is still pending, the earlier callback is invoked with "Superseded by a newer activity result request". Only one screen can sensibly be waiting for a result, and every JavaScript caller should still hear back once. The listener takes the pending callback with a swap to null. A stray second result with code 15 therefore finds nothing and does nothing.

The failure cases are the ones I want reported. A map that names no screen, such as `{Type: 12}` or a map with neither key, reports "No activity matches the given Type or Class". A null static `activity` reports "No activity is available to start from". `ClassNotFoundException` and `ActivityNotFoundException` report their own messages. In each case the callback is cleared with the compare-and-clear first, then invoked with the message, so it cannot fire twice. If `activity` is nulled between the check and the launch, the NullPointerException lands in the same catch. The message may then be null, but the callback is still called once.

The result map has `resultCode` and a boolean `ok`, which is true when `resultCode == Activity.RESULT_OK`. It also has `data`, which is the returned intent's extras turned into a map with `Arguments.fromBundle`. `data` is null when there is no intent or no extras. It is also null when the extras hold a type that `fromBundle` rejects, such as a Parcelable. A screen that returns odd extras still reports its result code rather than never answering.

Here are the examples under the new method. `{Type: 14}` launches `PersonIndexActivity` with request code 15. If that screen calls `setResult(RESULT_OK, intent)` with an extra `name` of "x", the callback gets `(null, {resultCode: -1, ok: true, data: {name: "x"}})`. If the user presses back, it gets `(null, {resultCode: 0, ok: false, data: null})`. `{Type: 12}` gives the callback `("No activity matches the given Type or Class", null)` right away, with no launch. Under the old method both of these return nothing.

`onHostDestroy` still nulls the static `activity`, and it now drops the pending callback too. I do not invoke the dropped callback, because the page that would receive it is going away with the host. The lifecycle comment is updated to say so. The file header says that `startActivityForResult` uses only the static reference, and it does not mention the new method. I am rewording it to cover both methods and the forwarding requirement.

The new imports are `BaseActivityEventListener` and `WritableMap`. Both come from the React Native bridge package that the file already uses, and `Arguments.createMap` and `fromBundle` sit beside the `toBundle` call already there. A test should pin down several things. Type 14 through the old method still launches with code 11, and JavaScript gets no reply. The callback method launches with code 15 and resolves once with the mapped extras. A result with code 11 leaves a pending callback untouched. An unmatched Type and a null host each produce one error invocation. A second request supersedes the first.

@@ -2,8 +2,11 @@
  * Exposes navigation and login hooks to JavaScript through the React Native bridge, under the name
  * that getName returns. A static activity reference is shared by all instances.
  * ReactNativeActivity.setActivity sets it, and it is cleared when the host is destroyed. login
- * prefers it over getCurrentActivity, and startActivityForResult uses only it. logout and notLogin
- * do no work here; they only send local broadcasts that ReactNativeActivity's receiver handles.
+ * prefers it over getCurrentActivity, and both startActivityForResult and
+ * startActivityForResultWithCallback use only it. The latter reports the launched screen's result
+ * back to JavaScript once, provided the host forwards onActivityResult to React Native. logout and
+ * notLogin do no work here; they only send local broadcasts that ReactNativeActivity's receiver
+ * handles.
  */
 package com.ant.health.util.reactnative;
 
@@ -13,12 +16,14 @@
 import com.ant.health.activity.AppLoginActivity;
 import com.ant.health.activity.PersonIndexActivity;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.zenvitor.library.util.AppUtil;
 import com.zenvitor.library.util.BroadcastUtil;
 
@@ -30,6 +35,10 @@
     private final int ACTIVITY_WEB = 12;
     private final int ACTIVITY_PIC = 13;
     private final int ACTIVITY_USER_INFO = 14;
+    /** Request code reserved for launches whose result goes back to a JavaScript callback. */
+    private final int ACTIVITY_RESULT_CALLBACK = 15;
+    /** The callback waiting for the last callback launch; only touched through the synchronized helpers. */
+    private Callback pendingResultCallback;
     /**
      * Static, so it can be set before any module instance exists, and it stays set until
      * onHostDestroy resets it.
@@ -50,8 +59,39 @@
             @Override
             public void onHostDestroy() {
                 // Dropping the reference on host destroy stops a finished activity from being held
-                // or used for later navigation.
+                // or used for later navigation. A waiting result callback is dropped with it, since
+                // the page that would receive it is going away.
                 RNRouteModule.activity = null;
+                swapPendingResultCallback(null);
+            }
+        });
+        reactContext.addActivityEventListener(new BaseActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity resultActivity, int requestCode, int resultCode, Intent intent) {
+                if (requestCode != ACTIVITY_RESULT_CALLBACK) {
+                    return;
+                }
+                Callback callback = swapPendingResultCallback(null);
+                if (callback == null) {
+                    return;
+                }
+                WritableMap result = Arguments.createMap();
+                result.putInt("resultCode", resultCode);
+                result.putBoolean("ok", resultCode == Activity.RESULT_OK);
+                WritableMap extras = null;
+                if (intent != null && intent.getExtras() != null) {
+                    try {
+                        extras = Arguments.fromBundle(intent.getExtras());
+                    } catch (Exception e) {
+                        extras = null;
+                    }
+                }
+                if (extras != null) {
+                    result.putMap("data", extras);
+                } else {
+                    result.putNull("data");
+                }
+                callback.invoke(null, result);
             }
         });
     }
@@ -101,31 +141,78 @@
     public void startActivityForResult(ReadableMap data) {
         System.out.println("---------startActivityForResult----------");
         try {
-            // A non-null Type takes precedence over Class; only Type 14 (ACTIVITY_USER_INFO) opens
-            // a screen, and other values do nothing.
-            if (data.hasKey("Type") && !data.isNull("Type")) {
-                switch (data.getInt("Type")) {
-                    case ACTIVITY_USER_INFO:
-                        activity.startActivityForResult(
-                                new Intent(getReactApplicationContext(), PersonIndexActivity.class),
-                                ACTIVITY_CHAT);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (data.hasKey("Class") && !data.isNull("Class")) {
-                // Class must be a fully qualified class name, and the whole map is copied into the
-                // intent's extras. Any exception, such as an unknown class or no stored activity,
-                // is caught and ignored.
-                Class mClass = Class.forName(data.getString("Class"));
-                if (mClass != null) {
-                    activity.startActivityForResult(new Intent(getReactApplicationContext(), mClass).putExtras(Arguments.toBundle(data)),
-                            ACTIVITY_CHAT);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+            // Any exception, such as an unknown class or no stored activity, is caught and ignored,
+            // and the result is not reported back.
+            Intent intent = buildIntent(data);
+            if (intent != null) {
+                activity.startActivityForResult(intent, ACTIVITY_CHAT);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the screen named by data like startActivityForResult, then invokes callback exactly
+     * once: with (null, {resultCode, ok, data}) when the screen finishes, or with (message, null)
+     * when it cannot be opened or a newer request supersedes this one.
+     */
+    @ReactMethod
+    public void startActivityForResultWithCallback(ReadableMap data, Callback callback) {
+        Callback previous = swapPendingResultCallback(callback);
+        if (previous != null) {
+            previous.invoke("Superseded by a newer activity result request", null);
+        }
+        try {
+            Intent intent = buildIntent(data);
+            if (intent == null) {
+                throw new IllegalArgumentException("No activity matches the given Type or Class");
+            }
+            if (activity == null) {
+                throw new IllegalStateException("No activity is available to start from");
+            }
+            activity.startActivityForResult(intent, ACTIVITY_RESULT_CALLBACK);
+        } catch (Exception e) {
+            if (clearPendingResultCallback(callback)) {
+                callback.invoke(e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * A non-null Type takes precedence over Class; only Type 14 (ACTIVITY_USER_INFO) names a
+     * screen, and other values give null. Class must be a fully qualified class name, and the
+     * whole map is copied into the intent's extras; an unknown class throws. Returns null when
+     * neither key names a screen.
+     */
+    private Intent buildIntent(ReadableMap data) throws ClassNotFoundException {
+        if (data.hasKey("Type") && !data.isNull("Type")) {
+            switch (data.getInt("Type")) {
+                case ACTIVITY_USER_INFO:
+                    return new Intent(getReactApplicationContext(), PersonIndexActivity.class);
+                default:
+                    return null;
+            }
+        } else if (data.hasKey("Class") && !data.isNull("Class")) {
+            Class mClass = Class.forName(data.getString("Class"));
+            if (mClass != null) {
+                return new Intent(getReactApplicationContext(), mClass).putExtras(Arguments.toBundle(data));
+            }
+        }
+        return null;
+    }
+
+    private synchronized Callback swapPendingResultCallback(Callback next) {
+        Callback previous = pendingResultCallback;
+        pendingResultCallback = next;
+        return previous;
+    }
+
+    private synchronized boolean clearPendingResultCallback(Callback expected) {
+        if (pendingResultCallback != expected) {
+            return false;
+        }
+        pendingResultCallback = null;
+        return true;
     }
 
     @ReactMethod
